The receiving side of the invitation callback unpacks each field into a numbered placeholder declared apart from its value, so nothing at the call shows which string is the password and which the room. Make that unpacking shorter and self-explanatory, with identical behaviour and parcel layout.

When an invitation transaction arrives, onTransact enforces the interface token, reads four strings and an int flag, possibly reads a message, and calls onInvitationReceived. Each value goes into a local named _arg0 to _arg4, and each local is declared on one line and assigned on a later one. The existing comment warns that the order is sender, reason, password, roomJID and that a swap is silent, yet the names do nothing to expose one. All four are strings, so the compiler would accept _arg2 and _arg3 the wrong way round.

I give each local the name of the field it holds and declare it where it is read. The if/else that only picks between a parsed message and null becomes a single conditional expression. I could go further and put the reads straight into the argument list, since Java evaluates arguments left to right, but then the wire order would hang on an argument list and the names would be gone again. Separate statements keep the order visible right under the comment that explains it.

The parcel layout must not move, because the sender writes to the same order. Take a parcel holding "s", "r", "p", "j" and then 0. Today _arg0 to _arg3 become those strings, _arg4 is null, and the handler gets ("s", "r", "p", "j", null). With the named locals it gets exactly the same. If the flag is 1, both forms call IgrsBaseMessage.CREATOR.createFromParcel once, after the flag is consumed. Any other nonzero flag also still means a message follows, and with zero nothing more is read.

Nothing else has to change: the method signature stays, and the multi-user chat test that registers an anonymous Stub subclass compiles as before. A useful test would send four distinct strings through onTransact, once with a message and once with null, and check every argument by position; identical strings would hide a swap.

@@ -74,25 +74,17 @@
 			}
 			case TRANSACTION_onInvitationReceived: {
 				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
 				// The four strings are read in the order sender, reason, password, roomJID;
 				// reordering either side swaps the values silently.
-				_arg0 = data.readString();
-				String _arg1;
-				_arg1 = data.readString();
-				String _arg2;
-				_arg2 = data.readString();
-				String _arg3;
-				_arg3 = data.readString();
-				IgrsBaseMessage _arg4;
+				String sender = data.readString();
+				String reason = data.readString();
+				String password = data.readString();
+				String roomJID = data.readString();
 				// The int flag written by the proxy tells whether a message follows: nonzero means
 				// parse it, zero means the sender passed null.
-				if ((0 != data.readInt())) {
-					_arg4 = IgrsBaseMessage.CREATOR.createFromParcel(data);
-				} else {
-					_arg4 = null;
-				}
-				this.onInvitationReceived(_arg0, _arg1, _arg2, _arg3, _arg4);
+				IgrsBaseMessage message = (data.readInt() != 0)
+						? IgrsBaseMessage.CREATOR.createFromParcel(data) : null;
+				this.onInvitationReceived(sender, reason, password, roomJID, message);
 				return true;
 			}
 			}
